A native slot's real format comes from remote config, and `AdManager` handles two cases of this badly. If the remote type is neither banner nor native, `loadNativeAd` starts nothing and calls no callback, so the caller waits forever. It should report `onAdNotShown`, as it does for a missing config.

A load that starts nothing also leaves the slot's type altered, so an ad loaded earlier can no longer be found. The slot should keep its earlier type. `destroyAd` should release both banner and native ads held under the name, because the format can change between loads.

`loadNativeAd` always writes 2 into `adConfigManager.adConfig.adType` and then lets `fetchAdConfigFromRemote` decide the real format. Two assumptions sit behind this: that the remote answer is 1, 2 or null, and that a slot keeps one format for its whole life. Neither is guaranteed, since the answer comes from a remote setting. The method's own doc comment already admits that any other type value starts nothing and calls no callback.

The missing callback is the plainest fault. A caller that passes `onAdNotShown` to move on without an ad hears nothing when the remote type is, say, 3, although it does hear back when the config is null. From the caller's side the two situations are the same: no ad is coming through this method. I therefore turn the `null` branch into an `else` branch that covers both. Using `onAdFailed` instead would suggest that a request was made and the SDK rejected it, which is not what happens here.

The second fault is the early write of 2. When the fetch gives null, the slot keeps type 2 unless the fetch itself changes it, even if a banner was loaded under that name before. `destroyAd` then chooses its branch by type, and the lookups that show or query a slot probably do the same, so the banner is still held but is no longer found. I save the type before overwriting it and put it back in the `else` branch. The write itself has to stay where it is, because the fetch probably reads the type as its default.

The order inside the `else` branch matters. The type goes back before `onAdNotShown` runs, because a caller may well query or destroy the slot from that callback. The restored value is whatever stood there before, including a type that is not an inline format on a slot that has never loaded. That is harmless, as it is the state the slot was in before the call. When the remote type is 1 or 2, nothing is put back, so the type after a started load is decided exactly as it is now.

`destroyAd` needs its own change, because restoring the type does not help when both loads really start. If a slot loads as native once and as banner the next time, both maps can hold an entry under the same name, and the present `when` releases only one of them. The other `AdView` or `NativeAd` stays alive. Merging the branches for 1 and 2 releases both. I considered dropping the other format's entry as soon as a new load starts, but that ad may still be on screen while the new one loads, so `destroyAd` is the safer place.

Take a slot that holds a banner with `adType` 1 and no native entry, and let the next fetch return null without touching the type. Today `onAdNotShown` fires and the type is left at 2, so `destroyAd` runs its native branch, finds nothing there and leaves the banner entry in `bannerAds`. With the change the type is 1 again when `onAdNotShown` fires, and `destroyAd` destroys the `AdView` and removes the entry. If the remote type is 3 instead, today no callback arrives at all; afterwards `onAdNotShown` arrives once and the type is again 1.

Existing callers keep compiling, since no signature changes. `RemoveAdsBottomSheet` calls `loadNativeAd` without callbacks, so the new report does not reach it, but its later `isAdReady` check on the slot can now probably answer for a banner that is still held. That is the intended result. `destroyAd` still ignores types other than 1 and 2, and removing a name that a map does not hold is a no-op.

Tests should pin four things. A remote type of 3 calls `onAdNotShown` exactly once. A null config or a type of 3 leaves `adType` at its earlier value, already visible inside the callback. A remote type of 1 or 2 does not trigger the restore. Finally, `destroyAd` on a name present in both `bannerAds` and `nativeAds` leaves neither entry behind, whichever of the two types the config carries.

@@ -55,12 +55,16 @@
     /**
      * Asks for native (type 2) but lets the remote config pick the real format: 1 builds a banner
      * load and 2 builds a native load, and both are run through AdUtils.deferUntilAdsReady. A null
-     * config reports onAdNotShown. Any other type value starts nothing and calls no callback. The
-     * failure callback is always given null rather than the SDK error.
+     * config or any other type value starts nothing, gives the passed config its earlier type back
+     * and reports onAdNotShown. The failure callback is always given null rather than the SDK
+     * error.
      */
     fun loadNativeAd(lifecycleOwner: AppCompatActivity, adConfigManager: AdConfigManager, container: FrameLayout? = null, onAdLoaded: (() -> Unit)? = null, onAdFailed: ((LoadAdError?) -> Unit)? = null, onAdFinished: (() -> Unit)? = null, onAdNotShown: (() -> Unit)? = null) {
-        // Written before the remote fetch, so the passed config's type stays 2 unless the fetch
-        // below changes it.
+        // Kept so that it can be put back when no load starts; an ad loaded earlier under this
+        // name is still looked up by this type.
+        val previousType = adConfigManager.adConfig.adType
+        // Written before the remote fetch, so the passed config's type is 2 during the fetch. It
+        // stays 2 after a started load unless the fetch below changes it.
         adConfigManager.adConfig.adType = 2
         Log.i("TAG", "loadNativeAd: ")
         val config = adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name)
@@ -83,7 +87,11 @@
                 })
             }
 
-            null -> {
+            // No remote config, or a format that cannot fill a native slot.
+            else -> {
+                // Restored before the callback, so the caller can already query or destroy an
+                // earlier ad from there.
+                adConfigManager.adConfig.adType = previousType
                 onAdNotShown?.invoke()
             }
         }
@@ -128,9 +136,10 @@
     }
 
     /**
-     * The type comes from the stored native entry's config when there is one. For example, a slot
-     * loaded as type 1 (banner) under a name with no native entry destroys the AdView and drops
-     * the banner entry. Types other than 1 and 2 are left untouched.
+     * The type comes from the stored native entry's config when there is one. Types 1 and 2 both
+     * destroy and drop everything held under the name, banner and native alike, because the remote
+     * format can change between two loads of the same slot. Types other than 1 and 2 are left
+     * untouched.
      */
     fun destroyAd(adConfigManager: AdConfigManager) {
         var adConfigManager = adConfigManager
@@ -139,12 +148,11 @@
         }
 
         when (adConfigManager.adConfig.adType) {
-            1 -> {
+            1, 2 -> {
+                // Either map, or both, may hold this name, whatever the current type says.
                 bannerAds[adConfigManager.name]?.adView?.destroy()
                 bannerAds.remove(adConfigManager.name)
-            }
-
-            2 -> {
+
                 nativeAds[adConfigManager.name]?.let {
                     it.nativeAd?.destroy()
                     // Cleared before the map entry is removed, so any other holder of this object
